When the user taps the dialog button that should lead to the network app list, and that screen cannot be started on the device, the dialog simply closes. The only trace is a log line, so the user is left without network access and with no hint of where to turn it on. In that case the tap should still land on a useful system settings screen, preferably the one for network connections, otherwise the main settings. Where the network app list does open, nothing should change, and the dialog must still close in every case.

The type 1 branch builds an explicit intent for one activity in the system manager package and passes it to startActivity on the fragment. Three catch clauses surround that call, and each of them only writes a log message. Control then falls through to dismiss. So a start that worked and a start that failed end the same way for the dialog, and the branch keeps no record of which one happened. On a device where that activity is absent, renamed or closed to us, the button closes the dialog and does nothing else.

The explicit component is the reason this can fail so completely. The system has no freedom to pick another screen, because both component and package are pinned. I want to keep that first attempt, since it is the most direct route to the app list, and add broader targets behind it. The platform offers public settings actions that are not tied to a component: the wireless settings screen is the nearest in meaning, and the top-level settings screen is the widest net. The platform documentation warns that a matching activity may be missing even for such actions, so a single fallback is not quite enough and each attempt needs its own guard.

I considered asking the package manager beforehand whether the activity resolves. That needs a context, and on newer platform versions package visibility rules can hide an activity that could in fact be started, so the check could send users away from a screen that works. It also would not cover a start refused with a SecurityException. Trying the start and reacting to failure fits the way the branch is already written. Calling the fallback from each of the three catch clauses would work too, but it repeats one decision three times. A local boolean, set only after startActivity has returned, puts the decision in one place and leaves the three log texts as they are.

Take type 1 on a device without the network app list. startActivity throws ActivityNotFoundException, which is neither a BadParcelableException nor an IllegalArgumentException, so the last clause logs "jumpToPhoneManager Exception" and the dialog is dismissed. That is all that happens today. With the change the same message is logged, opened is still false, and the wireless settings screen is started before the dismissal. If the first attempt succeeds, opened is true, the fallback is skipped and the result is what it is now.

Now take a device where the wireless screen is missing as well. Today the outcome is again one log line and a closed dialog. Afterwards there is a second message, "openFallbackSettings failed for android.settings.WIRELESS_SETTINGS", and then the main settings screen is tried. Should that fail too, its action is logged in the same form, the loop ends and the dialog still closes. Nothing escapes the click handler, because the loop catches Exception just as the last clause of the branch does. A fragment that is no longer attached probably fails all three starts, which costs a few log lines and no crash in the fallback itself.

The order relative to dismiss matters. The fallback has to run before it, as the first attempt does, because starting an activity through the fragment probably depends on it still being attached. I also give the fallback intents the new-task flag, so that settings opens in its own task just as the app list does. The fragment creates this listener with types 0 to 3, and only type 1 is affected, so the constructor and the meaning of the codes stay as they are. The header comment describes type 1 as a single attempt and has to mention the further ones.

A test should use a fragment double whose startActivity can be told to throw. It should pin four cases: the first start succeeds and exactly one intent is sent; the first fails and the second intent carries the wireless action; the first two fail and the third carries the main settings action; all three fail and no exception leaves onClick. In every case dismiss should be called once, after the last start attempt. It is also worth throwing a BadParcelableException and an IllegalArgumentException in the first attempt, since both must lead to the fallback just like any other exception.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for an AlertDialogFragment and picks the action from a type code set at
  * construction. Every branch dismisses the dialog. Type 1 first tries to open a network app list
- * screen in the system manager package. Type 2 and the default branch also report a result code to
+ * screen in the system manager package, and steps down to the platform's settings screens if that
+ * one cannot be started. Type 2 and the default branch also report a result code to
  * the fragment, then release its dismiss listener.
  */
 package com.hihonor.android.totemweather;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.provider.Settings;
 
 final class AlertDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -21,6 +23,28 @@
         this.fragment = alertDialogFragment;
     }
 
+    /**
+     * Starts the first platform settings screen that the device is able to show. Used when the
+     * network app list cannot be started.
+     */
+    private void openFallbackSettings() {
+        // Ordered from the closest match for network access to the most general screen.
+        String[] actions = {
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.fragment.startActivity(intent);
+                return;
+            } catch (Exception unused) {
+                // Even a platform screen may be missing on a device, so go on to the next one.
+                Logger2.c("HwAlertDialogFragment", "openFallbackSettings failed for " + action);
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AlertDialogFragment alertDialogFragment = this.fragment;
@@ -29,17 +53,23 @@
                 alertDialogFragment.dismiss();
                 return;
             case 1:
+                boolean opened = false;
                 try {
                     // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK. The explicit component and package
                     // pin the exact target activity.
                     Intent intent = new Intent().setComponent(new ComponentName("com.hihonor.systemmanager", "com.hihonor.systemmanager.netassistant.netapp.ui.NetAppListActivity")).setFlags(268435456).setPackage("com.hihonor.systemmanager");
                     alertDialogFragment.startActivity(intent);
+                    opened = true;
                 } catch (BadParcelableException unused) {
                     Logger2.c("HwAlertDialogFragment", "jumpToPhoneManager BadParcelableException");
                 } catch (IllegalArgumentException unused2) {
                     Logger2.c("HwAlertDialogFragment", "jumpToPhoneManager IllegalArgumentException");
                 } catch (Exception unused3) {
                     Logger2.c("HwAlertDialogFragment", "jumpToPhoneManager Exception");
+                }
+                // The fallback starts through the fragment too, so it has to run before the dismissal.
+                if (!opened) {
+                    openFallbackSettings();
                 }
                 alertDialogFragment.dismiss();
                 return;
